A policy-controlled sweep exposes its completed iterations and its examined, processed and failed object counts only as four separate boxed values. Anyone monitoring a sweep has to know which server properties to fetch, cope with missing values and a zero examined count, and work out by hand whether two readings belong to the same iteration. We want one fixed reading of a sweep's progress that gives the share of failures and the growth in each count since an earlier reading, with no answer where none is meaningful. The property names needed should be available to callers. Existing accessors must behave as they do now.

The sweep's progress lives in four cached properties: CompletedIterations, CurrentExaminedObjectCount, CurrentProcessedObjectCount and CurrentFailedObjectCount. Each getter is a single read from the property cache, and each setter is a single putValue under the same name. Nothing ties the four together, although a person watching a sweep nearly always wants them together.

The gap shows up as soon as a caller tries to use them. The three object counts come back as Double and the iteration count as Integer, both boxed, so a value the cache holds as null probably reaches the caller as null. A caller who divides the failed count by the examined count then gets a NullPointerException from unboxing, or NaN when both are 0.0. Neither is a useful thing to show on a monitoring page.

Comparing over time is harder still. The object counts carry "Current" in their names, which probably means they belong to the iteration in progress and start again with the next one. If a caller remembers 200 examined objects in iteration 3 and later reads 40 in iteration 4, subtraction gives -160. To avoid that, the caller has to keep the iteration count next to every remembered number, and each caller has to discover this for itself.

I therefore want an immutable reading that holds all four values, taken by one method on the sweep, getRunProgress. The reading answers the derived questions itself. It is a nested static class called RunProgress with a private constructor, so the only way to get one is from a sweep, and it keeps no reference back to that sweep. Changing the cache later cannot alter a reading already taken, because Integer and Double are immutable and the fields are final.

The other obvious shape is a few derived methods directly on the sweep, such as a failure ratio computed from the live cache. That handles the ratio but not the growth since last time, because the sweep holds only the latest values and the caller would still have to carry the old ones. Storing the previous reading inside the sweep is worse: two monitors sharing one object would disturb each other's baseline, and the class would gain state outside the property cache. Handing the reading to the caller avoids both.

The reading is built through the four existing getters rather than by going to the cache a second time. That keeps the property types decided in one place, and a subclass that overrides a getter is respected. It also means that whatever a getter does when a property was never fetched, including any exception it may throw, happens here in the same way. I do not want to hide an unfetched property behind a null, since that would look like a server that has no value.

That leads to the second half of the need: a caller must know what to fetch. Today the four names exist only as string literals inside the accessors, once in the getter and again in the setter. I give each name a private constant, use it in both accessors, and publish the four together as an unmodifiable list, RUN_PROGRESS_PROPERTY_NAMES. The accessors and the published list then cannot drift apart. The strings themselves stay exactly the same, so the cache is addressed under the same names as before.

For the failure ratio I divide the failed count by the examined count, because the examined count is the natural total for an iteration. I avoid dividing by the processed count, since whether a failed object is also counted as processed is a server matter that still has to be checked. The ratio is a Double and is null when either count is missing or when the examined count is not above zero. Returning zero for an untouched iteration would claim that nothing had failed, when nothing had yet been tried.

For the growth I only subtract when both readings know their iteration count and the two counts are equal. Otherwise the answer is null. I could instead return the full current count when the iteration has moved on, but that would ignore objects handled between the earlier reading and the end of its iteration, and it would rest on the counts really restarting. Null makes no claim either way. I apply the same rule when a count has gone down within one iteration, since a negative growth can only mean the two readings are not comparable.

An example makes the behaviour concrete. Suppose the first reading has 3 completed iterations, 200.0 examined and 5.0 failed, and the second has 3, 260.0 and 8.0. Under the present lines a caller gets those numbers one at a time and does the rest alone. With the reading, the first one's failure ratio is 0.025, and the second reports 60.0 more examined and 3.0 more failed since the first. If the later reading has 4 completed iterations and 40.0 examined, the growth is null instead of -160.0, while the ratio is still computed from the later reading's own counts.

A fresh sweep is the other case worth tracing. With 0.0 examined and 0.0 failed, plain division on the getter results gives NaN, whereas the reading gives null for the ratio. If the iteration count is null on both sides, isSameIteration is false, not true: two unknowns are no evidence of the same iteration, so the growth is null as well. Passing no earlier reading at all is a programming mistake and fails with a NullPointerException, which I leave alone.

Two limits belong in the comments. Taking the reading does not contact the server by any step of its own; it gathers what the getters return, so a caller who wants fresh numbers has to refresh the listed properties first. And a reading does not know which sweep it came from, so comparing readings of two different sweeps is meaningless even if their iteration counts happen to match. Recording an identity just to police that seems more than the need warrants.

Compatibility is straightforward. The accessors keep their signatures and names, and the class keeps its name, which matters because the program's Constants class refers to CmPolicyControlledSweepImpl.class. The serialVersionUID is fixed explicitly and stays as it is, and everything I add to the sweep itself is static or a method, so no instance field appears. The new method is not on the CmPolicyControlledSweep interface, so a caller holding only that type has to go through the implementation class; widening a public interface is a separate decision that would touch other implementers, if there are any.

Tests should pin down the values above: 0.025 for 5.0 out of 200.0, null for zero examined, null for a missing count, growth of 60.0 within an iteration, and null both across iterations and when a count falls. One test should take a reading, change a count through its setter, and confirm that the reading has not moved. Another should check that the published list holds exactly the four names and rejects modification, and a round trip through each setter and getter would guard against a constant wired to the wrong accessor.

@@ -6,7 +6,10 @@
 import com.fentanix.api.sweep.CmPolicyControlledSweep;
 
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class representing a sweep.
@@ -29,6 +32,24 @@
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	// Names of the properties that describe the sweep's progress. The accessors and
+	// RUN_PROGRESS_PROPERTY_NAMES share them, and they must match the server's names exactly.
+	private static final String COMPLETED_ITERATIONS = "CompletedIterations";
+	private static final String CURRENT_EXAMINED_OBJECT_COUNT = "CurrentExaminedObjectCount";
+	private static final String CURRENT_PROCESSED_OBJECT_COUNT = "CurrentProcessedObjectCount";
+	private static final String CURRENT_FAILED_OBJECT_COUNT = "CurrentFailedObjectCount";
+
+	/**
+	 * The names of the properties that {@link #getRunProgress()} reads, so that a caller can fetch
+	 * or refresh just these beforehand. The list cannot be modified.
+	 */
+	public static final List<String> RUN_PROGRESS_PROPERTY_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			COMPLETED_ITERATIONS,
+			CURRENT_EXAMINED_OBJECT_COUNT,
+			CURRENT_PROCESSED_OBJECT_COUNT,
+			CURRENT_FAILED_OBJECT_COUNT));
+
 	/**
 	 * This constructor is the entry point for constructing in-memory instances
 	 * of this class.
@@ -139,7 +160,7 @@
 	{
 		// Counts are stored as 64-bit floating point values and returned as Double, not as
 		// integers.
-		return getProperties().getFloat64Value("CurrentExaminedObjectCount");
+		return getProperties().getFloat64Value(CURRENT_EXAMINED_OBJECT_COUNT);
 	}
 
 	/**
@@ -148,7 +169,7 @@
 	 */
 	public void set_CurrentExaminedObjectCount(Double value)
 	{
-		getProperties().putValue("CurrentExaminedObjectCount", value);
+		getProperties().putValue(CURRENT_EXAMINED_OBJECT_COUNT, value);
 	}
 
 
@@ -159,7 +180,7 @@
 	@Override
 	public Double get_CurrentProcessedObjectCount()
 	{
-	return getProperties().getFloat64Value("CurrentProcessedObjectCount");	
+	return getProperties().getFloat64Value(CURRENT_PROCESSED_OBJECT_COUNT);
 	}
 
 	/**
@@ -168,7 +189,7 @@
 	 */
 	public void set_CurrentProcessedObjectCount(Double value)
 	{
-	getProperties().putValue("CurrentProcessedObjectCount", value);	
+	getProperties().putValue(CURRENT_PROCESSED_OBJECT_COUNT, value);
 	}
 
     /**
@@ -178,7 +199,7 @@
 	@Override
 	public Double get_CurrentFailedObjectCount()
 	{
-	return getProperties().getFloat64Value("CurrentFailedObjectCount");	
+	return getProperties().getFloat64Value(CURRENT_FAILED_OBJECT_COUNT);
 	}
 
 	/**
@@ -187,7 +208,7 @@
 	 */
 	public void set_CurrentFailedObjectCount(Double value)
 	{
-	getProperties().putValue("CurrentFailedObjectCount", value);	
+	getProperties().putValue(CURRENT_FAILED_OBJECT_COUNT, value);
 	}
 
     /**
@@ -197,7 +218,7 @@
 	@Override
 	public Integer get_CompletedIterations()
 	{
-	return getProperties().getInteger32Value("CompletedIterations");
+	return getProperties().getInteger32Value(COMPLETED_ITERATIONS);
 	}
 
 	/**
@@ -206,7 +227,19 @@
 	 */
 	public void set_CompletedIterations(Integer value)
 	{
-	getProperties().putValue("CompletedIterations", value);
+	getProperties().putValue(COMPLETED_ITERATIONS, value);
+	}
+
+	/**
+	 * Takes a fixed reading of the sweep's progress from the cached property values. To get
+	 * current numbers, refresh the properties in {@link #RUN_PROGRESS_PROPERTY_NAMES} first.
+	 * @return the progress as the cached properties describe it now
+	 */
+	public RunProgress getRunProgress()
+	{
+		// Going through the getters keeps their behavior for properties that were never fetched.
+		return new RunProgress(get_CompletedIterations(), get_CurrentExaminedObjectCount(),
+			get_CurrentProcessedObjectCount(), get_CurrentFailedObjectCount());
 	}
 
 	/**
@@ -230,4 +263,107 @@
 	{
 	getProperties().putValue("FilteredQueryTimeout", value);
 	}
+
+	/**
+	 * The progress of a sweep at one moment. A reading does not change when the sweep's cached
+	 * properties do, so two readings of the same sweep can be compared. A value that was null on
+	 * the sweep is null here too.
+	 */
+	public static final class RunProgress
+	{
+		private final Integer completedIterations;
+		private final Double examined;
+		private final Double processed;
+		private final Double failed;
+
+		private RunProgress(Integer completedIterations, Double examined, Double processed,
+			Double failed)
+		{
+			this.completedIterations = completedIterations;
+			this.examined = examined;
+			this.processed = processed;
+			this.failed = failed;
+		}
+
+		public Integer getCompletedIterations()
+		{
+			return completedIterations;
+		}
+
+		public Double getExamined()
+		{
+			return examined;
+		}
+
+		public Double getProcessed()
+		{
+			return processed;
+		}
+
+		public Double getFailed()
+		{
+			return failed;
+		}
+
+		/**
+		 * Gets the failed count as a share of the examined count.
+		 * @return the share, or null if a count is missing or nothing has been examined
+		 */
+		public Double getFailureRatio()
+		{
+			if (failed == null || examined == null || examined <= 0)
+			{
+				return null;
+			}
+			return failed / examined;
+		}
+
+		/**
+		 * Tells whether two readings of a sweep were taken during the same iteration.
+		 * @param earlier an earlier reading of the same sweep
+		 * @return true only if both iteration counts are known and equal
+		 */
+		public boolean isSameIteration(RunProgress earlier)
+		{
+			return completedIterations != null
+				&& completedIterations.equals(earlier.completedIterations);
+		}
+
+		/**
+		 * Gets the growth of the examined count since an earlier reading of the same sweep.
+		 * @return the growth, or null if the two readings cannot be compared
+		 */
+		public Double getExaminedSince(RunProgress earlier)
+		{
+			return growth(earlier, earlier.examined, examined);
+		}
+
+		/**
+		 * Gets the growth of the processed count since an earlier reading of the same sweep.
+		 * @return the growth, or null if the two readings cannot be compared
+		 */
+		public Double getProcessedSince(RunProgress earlier)
+		{
+			return growth(earlier, earlier.processed, processed);
+		}
+
+		/**
+		 * Gets the growth of the failed count since an earlier reading of the same sweep.
+		 * @return the growth, or null if the two readings cannot be compared
+		 */
+		public Double getFailedSince(RunProgress earlier)
+		{
+			return growth(earlier, earlier.failed, failed);
+		}
+
+		private Double growth(RunProgress earlier, Double before, Double now)
+		{
+			// A count that went down, like a change of iteration, leaves no common baseline.
+			if (!isSameIteration(earlier) || before == null || now == null || now < before)
+			{
+				return null;
+			}
+			return now - before;
+		}
+	}
 }
